The notification tests only follow the comment notification to its post. A like notification is shown in the list, but nothing checks that tapping it opens the liked post. Nothing checks that the post then appears as its author sees it, with the like counted and the author able to like it too.

Add a case for this path that goes through the UI and confirms the result with the backend. The row-tapping and post-opening steps are currently written inline in the comment case; they should be shared by both notification cases, so each only states what differs.

Today `viewNotificationsAndOpenOne` seeds a comment, a like, an order and an admin note for the seller. It checks that each of those rows shows its text and today's date. Only the comment row is followed any further. The loop over the three texts keeps the first matched row in `comment`. Later the test calls `comment.performClick()`, takes the next started activity from `shadowOf(list)`, asserts it is `PostDetailsActivity`, and opens it with `open`. The like row is only checked for being present with a date. Whether a like notification leads anywhere is never tested.

That is a real gap in what this class covers. The class javadoc promises the notifications are viewed and "open one", and only one kind is opened. A like notification going to the wrong screen, or opening the post without its data, would pass every test here. Another useful point also goes unchecked: after a like notification the author sees someone else's like in the count, while the like icon still shows the author's own state.

I want one new test that seeds only what it needs. The author logs in last, and a separate fan likes the author's post. The author then opens the notifications screen, taps the like row, and must land on the post's details with the post's note in the scroll. The count should read "1" and the icon should be `R.mipmap.unlike`, because the author has not liked the post. The author then likes it. The count should move to "2", the icon to `R.mipmap.like`, and the backend's `count_like` from `postById` should read "2". That last step shows the like is stored and not only drawn, the same way `openPostLikeAndComment` checks against the backend after each click.

The steps from row to opened screen are the same for the comment and the like case: find the row by its text, click it, read the started intent, check its target class, open it, and wait for the fetch. So I pull them into a private helper next to `openFromFeed`, which already does the same job for feed rows and waits with `postFetched()`. The helper takes the `NotificationsActivity` and the row text. It lays the list out with `laidOut`, finds the row with `rowWith`, and asserts it is not null, using the text as the failure message just like the existing loop does. It then clicks the row and asserts the started class is `PostDetailsActivity`. Finally it opens the post screen and waits for `postFetched()` before returning it.

I considered a more general helper that seeds every notification kind and returns the ids. Returning the buyer, the seller and the post id together would need an array or a small holder, and that would make both tests harder to read. Seeding separately in the new test costs a few lines. It keeps that test independent: it needs no store, no cart, no order and no admin note. Another way would be to tap the like row inside the existing test as well. But that test then comments as the seller, and mixing a like toggle into it would make a failure harder to place. A separate test is clearer.

The existing test then uses the helper for the comment row. The `comment` variable and the `if (comment == null) comment = row;` line go away, together with the comment explaining why the first match is the comment notification. The helper's `rowWith` call returns the first row whose text contains the comment notification's text, and that is the same row the loop used to store. So the row tapped does not change. The loop itself stays, and so do its `assertNotNull` and date checks.

The helper already waits for `postFetched()`. The existing wait after opening checks both the `response_post` log and the buyer's comment. I keep that condition as it is, because I don't want to weaken any check. I only reword its comment so it says the fetch has already been awaited and this wait adds the buyer's comment.

Edge cases. The new test waits until `list.mList.size() >= 1` before tapping. The list probably fills from a single response, so once it has any item, the like notification added before opening is there too. Admin notes left over from earlier runs might also be in the list. That makes no difference, because the row is found by its text, not by its position. The like notification's text carries no name, but the author is a fresh user created with this run's `n`. The only like notification this author can have is the fan's, so `rowWith` cannot pick up another post's row. The post note carries `n`, so `postId` finds this run's post.

Some values as examples. Under the present lines, the like row in `viewNotificationsAndOpenOne` is asserted to exist and to contain `today`, and nothing more. The comment row is clicked, and the test goes on to check "سؤال " + n in the comments. Under the new lines that test does exactly the same, because the helper clicks the same comment row. In the new test, with the fan's single like stored, the opened post shows `count_like` "1" and the unlike icon. One click by the author gives "1" → "2" on screen and "2" from `getPostByID/<id>/0`.

The helper's null check matters. If the like row were missing and were tapped with no check, a bare `performClick` on it would fail with a NullPointerException. The helper instead fails its `assertNotNull` with the notification text as the message, which names the row it could not find.

The class javadoc currently ends with "view them and open one". I change it to say that a comment and a like notification are each opened at their post, so it matches what the class now covers. The javadoc of `viewNotificationsAndOpenOne` says the comment one opens the post, and that stays true.

I add no imports. `Callable`, `Intent`, `View`, `assertNotNull` and `shadowOf` are already imported, and `NotificationsActivity` and `PostDetailsActivity` sit in this class's own package; all are already used in this class. The helper declares `throws Exception` the same way `openFromFeed` does, since `waitFor` is called the same way there. No names that other code could rely on change. Everything added is private or a new test method.

@@ -50,7 +50,8 @@
 
 /**
  * The social jobs (share a product as a post, the posts feed, open a post, like and
- * comment), and the notifications (view them and open one).
+ * comment), and the notifications (view them, and open a comment one and a like one at their
+ * post).
  */
 public class SocialJobsTest extends AppTestBase {
 
@@ -312,26 +313,19 @@
         // and each row is expected to show that text.
         String today = new JSONArray(get("getNotifications/" + me.getString("id"))).getJSONObject(0)
                 .getString("created_at").substring(0, 10);
-        // comment ends up as the first matched row, which is the comment notification because its
-        // text comes first in the array.
-        View comment = null;
         for (String text : new String[]{"هناك تعليق على منشورك الذي قمت بنشره مؤخراً",
                 "هناك إعجاب على منشورك الذي قمت بنشره مؤخراً", "تنبيه الإدارة " + n}) {
             View row = rowWith(rows, text);
             assertNotNull(text, row);
             assertTrue(hasText(row, today));
-            if (comment == null) comment = row;
         }
         // The order notification is found by its prefix only, since the rest of its text differs
         // per order.
         assertTrue(hasText(rowWithPrefix(rows, "طلبية جديدة رقم"), today));
 
-        comment.performClick();
-        Intent post = shadowOf(list).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
-        final PostDetailsActivity details = open(PostDetailsActivity.class, post);
-        // The wait needs both the post's fetch log and the buyer's comment in the list before the
-        // seller comments.
+        final PostDetailsActivity details = openNotification(list, "هناك تعليق على منشورك الذي قمت بنشره مؤخراً");
+        // openNotification has already waited for the post's fetch log; this wait keeps that check
+        // and also needs the buyer's comment in the list before the seller comments.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !ShadowLog.getLogsForTag("response_post").isEmpty()
@@ -351,6 +345,43 @@
         // under the seller's id.
         assertEquals("شكراً " + n, comments.getJSONObject(1).getString("note"));
         assertEquals(me.getString("id"), comments.getJSONObject(1).getString("user_id"));
+    }
+
+    /**
+     * A like notification opens the liked post as its author sees it: the fan's like is counted,
+     * the icon shows the author's own state, and the author's like adds to the count.
+     */
+    @Test
+    public void likeNotificationOpensThePost() throws Exception {
+        long n = System.nanoTime();
+        JSONObject fan = loggedInUser("معجب " + n);
+        // The author logs in last, so the like notification is the author's and the post is then
+        // seen as the author.
+        JSONObject me = loggedInUser("صاحب الإعجاب " + n);
+        post("addPost", "user_id", me.getString("id"), "product_id",
+                addProductWithImage("منتج الإعجاب " + n, "0"), "note", "منشور معجب به " + n);
+        String id = postId("منشور معجب به " + n);
+        post("addLike", "user_id", fan.getString("id"), "post_id", id);
+
+        final NotificationsActivity list = open(NotificationsActivity.class, new Intent());
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.mList.size() >= 1;
+            }
+        }));
+        final PostDetailsActivity details = openNotification(list, "هناك إعجاب على منشورك الذي قمت بنشره مؤخراً");
+        assertTrue(hasText(details.findViewById(R.id.scroll), "منشور معجب به " + n));
+        // The fan's like is counted, but the author has not liked the post, so the icon is unlike.
+        assertEquals("1", details.count_like.getText().toString());
+        assertEquals(R.mipmap.unlike, iconOf(details.like));
+        details.like.performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return details.count_like.getText().toString().equals("2");
+            }
+        }));
+        assertEquals(R.mipmap.like, iconOf(details.like));
+        assertEquals("2", postById(id).getString("count_like"));
     }
 
     /** A server error on the notifications ends the loading with a message. */
@@ -385,6 +416,21 @@
         }));
         laidOut(feed.recycler_view_posts).getChildAt(0).performClick();
         Intent next = shadowOf(feed).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        PostDetailsActivity details = open(PostDetailsActivity.class, next);
+        assertTrue(waitFor(postFetched()));
+        return details;
+    }
+
+    /**
+     * Taps the notification row showing the text, checks that it starts the post's screen, and
+     * returns that screen once the post is fetched.
+     */
+    private PostDetailsActivity openNotification(NotificationsActivity list, String text) throws Exception {
+        View row = rowWith(laidOut(list.recycler_view_notifications), text);
+        assertNotNull(text, row);
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
         PostDetailsActivity details = open(PostDetailsActivity.class, next);
         assertTrue(waitFor(postFetched()));
